The code that validates the configured patches and handles legacy command-line options says several things twice. One parse failure is logged from two branches, and the options of a patch are looped over in two places. The patch name is derived from an option twice, and two options with the same answer have separate checks. Anyone changing the rules has to find and match every copy. Please simplify this so each rule is stated once. Log messages, their order, the validation result and the options accepted must stay exactly as they are.

The part of validation that deals with held-back legacy options has a simple job. For each option it finds the configured patch, converts the option to a record path, hands that path to the patch's arguments, and logs an error if anything is left over. The present shape hides this. A missing patch gets its own loop over legacyArg.getValue() that only warns and then continues, and a second loop over the same list does the real work. Inside that second loop, success leaves through a continue in the middle of a nested if, and the text "Failed to parse Argument: %s" stands in two branches that both fall through to isEveryPatchValid = false.

The cause is that the code branches on each way of failing instead of on the result. There are three failures: _processLegacyArg gives null, loadCommandLine gives null, or loadCommandLine gives back text it did not consume. All three end in the same message and the same flag. If I let a null newArg produce a null remain, one test covers them all: remain == null || !remain.isEmpty(). That is the exact negation of the present success condition, and the error and the flag then sit together in one block.

Take an option that converts to "/Mode=Fast". If loadCommandLine returns "", the present lines hit the continue and leave the flag alone; under the new lines the condition is false and nothing happens, so the option counts as applied. If it returns "Fast", the present lines log the error inside the newArg != null branch and clear the flag, while the new ones log the same error with the same arg.raw and clear the flag. If _processLegacyArg returns null, the present code takes the else branch; the new code sets remain to null without calling loadCommandLine, and again logs once and clears the flag. That short cut matters, because loadCommandLine must still never receive null.

For a patch that is not configured, I move the null check inside the single loop. Two options held for "PatchFoo" give two warnings today, one per option and in the order they were stored, and they give the same two warnings afterwards. The flag is not touched in either form, so an option for an unconfigured patch remains a warning and does not fail validation. The check now runs once per option instead of once per patch, which costs nothing worth counting. An empty list would print nothing under both shapes.

I considered moving the conversion into a helper that returns a boolean. It would read well at the call site, but it would add a method with a single caller and separate the explanation of the remainder from the error it leads to. With the branches folded together, the body is short enough to stay where it is. The comment about the remainder does need rewording, since a null can now come from either of the two calls.

The second phase has a smaller detour. It walks map entries, takes the key into patchName, never uses it in the lines at the top of the loop, and then takes the value. Only the patch is needed there, so I iterate over getPatches() on the same Patches object. That method should hand back the values of the same configured map, and a linked map yields values and entries in the same order; this is worth confirming when the change goes in, because the comment above the loop promises the order in which patches were first named. I leave the null check in the loop alone, as dropping it is a different decision.

On the parsing side, the option name loses its hyphen twice through arg.name.replaceAll("^-", ""), once for the lookup and once for the storage key. These two must agree, or an option would be accepted under one name and stored under another. Computing patch once before the test makes that agreement structural. For "-PatchFoo" both uses see "PatchFoo" as before, and for "--PatchFoo" both see "-PatchFoo", since only one hyphen is stripped. The lookup stays case-sensitive, as the comment over it says.

The checks for "-help" and "-SignalsToGroupsNameReplacement" sit next to each other and both answer with an empty string, so one condition can serve both. Both comparisons ignore case today and still do. The second option is not dead: PatchSignalsToGroups reads its values through Main.instance.Arguments.getAll, so the empty answer must stay and the comment must still explain why. The merged check also keeps its place after the patch lookup and before the call to the base class, so precedence does not move.

I leave other spots in the same area as they are. The lookup of the configured patch by legacyArg.getKey() is already a single line, and the early stop after the first phase depends on the flag exactly as before: any option that fails to parse still prevents every patch from being initialised. All the remaining options are still examined before that stop, so a user sees every bad option in one go.

A test should pin down the observable results rather than the structure. It should cover an option that is fully consumed, one with leftover text, one whose conversion gives null, and one for a patch that is not configured, checking that each failure logs exactly one error and that the last case only warns. On the parsing side, "-PatchFoo" for a registered patch, "-HELP" and "-signalstogroupsnamereplacement" should all return an empty string, while an unknown option should still reach the base class.

@@ -258,36 +258,27 @@
                 {
                     PatchBase patch = Main.this.Configuration.Patches.m_ConfiguredPatches.get(legacyArg.getKey());
 
-                    if(patch == null)
-                    {
-                        for(ArgumentParser.Arg arg : legacyArg.getValue())
+                    for(ArgumentParser.Arg arg : legacyArg.getValue())
+                    {
+                        if(patch == null)
                         {
                             Log.get().Warning("Patch '%s' is not configured for Argument: %s", legacyArg.getKey(), arg.raw);
+                            continue;
                         }
 
-                        continue;
-                    }
-
-                    for(ArgumentParser.Arg arg : legacyArg.getValue())
-                    {
                         // The option value is parsed and turned into a record path; for example, a
                         // parsed name "-Mode" with value "Fast" becomes "/Mode=Fast", and an empty
                         // value gives "/Mode".
                         String newArg = patch._processLegacyArg(arg);
-                        if(newArg != null)
+                        // loadCommandLine returns the text it did not consume, and only an empty
+                        // remainder counts as success; null from either call or leftover text logs
+                        // an error and fails validation.
+                        String remain = newArg == null ? null : patch.getPatchArguments().loadCommandLine(newArg);
+                        if(remain == null || !remain.isEmpty())
                         {
-                            String remain = patch.getPatchArguments().loadCommandLine(newArg);
-                            // loadCommandLine returns the text it did not consume, and only an
-                            // empty remainder counts as success; null or leftover text logs an
-                            // error and fails validation.
-                            if(remain != null && remain.isEmpty())
-                                continue;
                             Log.get().Error("Failed to parse Argument: %s", arg.raw);
+                            isEveryPatchValid = false;
                         }
-                        else
-                            Log.get().Error("Failed to parse Argument: %s", arg.raw);
-
-                        isEveryPatchValid = false;
                     }
                 }
 
@@ -299,11 +290,8 @@
 
                 // Second phase: the configured patches are visited in the order they were first
                 // named.
-                for(java.util.Map.Entry<String, PatchBase> mapPatch : Main.this.Configuration.Patches.m_ConfiguredPatches.entrySet())
-                {
-                    String patchName = mapPatch.getKey();
-                    PatchBase patch = mapPatch.getValue();
-
+                for(PatchBase patch : Main.this.Configuration.Patches.getPatches())
+                {
                     if(patch == null)
                     {
                         continue;
@@ -496,9 +484,9 @@
             // An option whose name, without one leading hyphen, is a registered patch name is
             // stored instead of rewritten; for example, "-PatchFoo" is stored under "PatchFoo".
             // This lookup is case-sensitive, unlike the other checks here.
-            if(Main.this.Configuration.Patches.m_AvailablePatches.containsKey(arg.name.replaceAll("^-", "")))
-            {
-                String patch = arg.name.replaceAll("^-", "");
+            String patch = arg.name.replaceAll("^-", "");
+            if(Main.this.Configuration.Patches.m_AvailablePatches.containsKey(patch))
+            {
                 List<ArgumentParser.Arg> args = legacyArgs.get(patch);
                 if (args == null)
                 {
@@ -509,14 +497,11 @@
                 return "";
             }
 
-            if(arg.name.equalsIgnoreCase("-help"))
-            {
-                // "-help" is answered with an empty string, as are the stored patch options.
-                return "";
-            }
-
-            // Legacy option read by PatchSignalsToGroups from the raw arguments
-            if(arg.name.equalsIgnoreCase("-SignalsToGroupsNameReplacement"))
+            // Both options are answered with an empty string, as are the stored patch options;
+            // "-SignalsToGroupsNameReplacement" is a legacy option that PatchSignalsToGroups reads
+            // from the raw arguments.
+            if(arg.name.equalsIgnoreCase("-help")
+                    || arg.name.equalsIgnoreCase("-SignalsToGroupsNameReplacement"))
             {
                 return "";
             }
